When formPostCoroutine6 gets a JSON object back from the server, the value of the returned TextHolder is the whole raw JSON text. A caller that only wants to show the message in that reply has to parse the same text a second time, although the parser has already read it as ServerJson. Let a caller ask for the server's message to be delivered as the value. A reply that carries no message should still give the value it gives today, and so should every call that does not ask for this. The raw reply must stay available either way.

The value of the TextHolder comes from one call, GsonHolder.gson.fromJson with a String type. That suits a reply which is a quoted JSON string: "ok" in quotes becomes ok. It does not suit an object, because Gson refuses to read an object as a String and throws. The catch branch then falls back to the raw response text, so for any object reply the value repeats what result.text already holds.

That is awkward because the useful part has been extracted by then. As the header comment says, the parser reads the reply as ServerJson to detect an invalid session, and the parsed object is in the local json when the value is set. Its str property holds the response text, which is the part a screen would normally show. A caller that needs it must deserialize the same string again, and nothing in the signature lets it ask for anything else.

I want this to be the caller's choice, so I add a Boolean parameter, messageAsValue, at the end of formPostCoroutine6 with a default of false. Existing Kotlin calls compile unchanged and take the same path as before. Switching the value to str for everyone would be shorter, but some callers probably deserialize value themselves into another model, and they would suddenly receive a plain sentence instead of JSON. A separate field on TextHolder would also work, but that means changing a shared class for something this function can offer alone.

Inside parseTextResponse the flag decides whether json?.str is read into message. If message is not null it becomes the value, and otherwise the existing Gson call runs exactly as it does now. I keep this inside the same try block, so the fallback to the raw text still covers both branches. I reuse json rather than parsing again, because avoiding a second parse is the purpose of the option.

Take the reply {"str":"Name is taken"}, assuming ServerJson maps str from a key of that name. Today the value is the full text {"str":"Name is taken"}. With messageAsValue set to true it is Name is taken, while result.text still holds the full JSON. With the flag left at false the value stays the full JSON. The reply {"a":1} has no message, so message is null, the Gson call throws as before, and the value is {"a":1} whichever way the flag is set.

A null reply leaves json null, so message is null and Gson is given an empty string, as now. A quoted string such as "ok" should not produce a ServerJson with a str, so it still decodes to ok. An empty str is not null, so a caller that opted in gets an empty value. I think that is right, because the server did send the field, and handing back raw JSON there would put braces on the screen. I also pass str through untrimmed, since the option should deliver the server's text as it was sent.

I considered applying the option only when the reply is an error. I decided against it because a successful reply can carry a message too, and the error flag is set separately, so a caller can combine the two itself. Session detection and the logout do not depend on the flag either. The comment at the top of the file describes how the value is set, so it needs a sentence about the choice, and the public function gets a KDoc that explains the parameter, including what happens when the field is absent.

A test should run the same object reply with the flag off and on, and check that value differs while text is equal in both cases. It should also cover an object without str, a quoted string and a null reply with the flag on, each giving the same value as with the flag off. One more case with an empty str would pin down that the raw JSON is not returned there.

@@ -4,7 +4,8 @@
  * request, and passes the raw reply to parseTextResponse. The parser reads the reply as ServerJson
  * to detect an invalid session, which triggers an analytics report and a logout. It then sets the
  * error flag and the string value, each in its own try block so one failure does not skip the
- * later steps.
+ * later steps. The value is decoded from the whole reply, unless the caller asks for the server
+ * message and the reply carries one.
  */
 package app.api
 
@@ -30,13 +31,28 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
-suspend fun formPostCoroutine6(formPostHttpClient: ApiHttpClient, url: String, formBuilder: FormBody.Builder?, subTag: String?, totalByte: String?): TextHolder {
+/**
+ * Posts the form to [url] and returns the reply as a [TextHolder].
+ *
+ * @param messageAsValue when true, the value of the result is the str field of a reply that parses
+ *   into [ServerJson], so the caller can show the server message without parsing the reply again.
+ *   A reply without that field gives the same value as when this is false. The raw reply is always
+ *   kept in the text of the result.
+ */
+suspend fun formPostCoroutine6(
+    formPostHttpClient: ApiHttpClient,
+    url: String,
+    formBuilder: FormBody.Builder?,
+    subTag: String?,
+    totalByte: String?,
+    messageAsValue: Boolean = false
+): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(subTag)
         // A null builder means the request is sent with a null body.
         val formBody = if (formBuilder != null) ApiConfig.buildFormBody(formBuilder, subTag) else null
         val response = formPostHttpClient.sendRequest(url, formBody, totalByte)
-        parseTextResponse(subTag, response)
+        parseTextResponse(subTag, response, messageAsValue)
     } catch (e: ConnectException) {
         throw CancelException()
     } catch (e: UnknownHostException) {
@@ -52,7 +68,11 @@
     }
 }
 
-private fun parseTextResponse(subTag: String?, response: String?): TextHolder {
+private fun parseTextResponse(
+    subTag: String?,
+    response: String?,
+    messageAsValue: Boolean
+): TextHolder {
     val result = TextHolder()
     result.subtitle = subTag
     result.text = response
@@ -92,9 +112,15 @@
         e.printStackTrace()
     }
     try {
-        // A quoted JSON string such as "ok" yields ok, and a null reply becomes an empty string.
-        // An object reply such as {"a":1} throws here, so value falls back to the raw text.
-        result.value = GsonHolder.gson.fromJson(response ?: "", object : TypeToken<String>() {}.type)
+        // An empty message still counts as a message; only a missing one uses the whole reply.
+        val message = if (messageAsValue) json?.str else null
+        if (message != null) {
+            result.value = message
+        } else {
+            // A quoted JSON string such as "ok" yields ok, and a null reply becomes an empty string.
+            // An object reply such as {"a":1} throws here, so value falls back to the raw text.
+            result.value = GsonHolder.gson.fromJson(response ?: "", object : TypeToken<String>() {}.type)
+        }
     } catch (e: Exception) {
         Log.i("MYTAT", "parse: " + e.message)
         // Fall back to the raw response text
